The comment list keeps its paging state for as long as the view lives, and nothing stops two page loads from overlapping. If a retry or load-more arrives while a page is still on its way, the same page is requested twice, appended twice, and the page after it is skipped. Pointing the view at a different target keeps the old comments and page number. There is also no way to start the list over from the first page. Paging should stay consistent: one request at a time, a fresh start when the target changes, a public way to reload from page 1, and late responses for a list that has since been cleared ignored.

The view pages through comments with a single counter, currentPage, which starts at 1 and moves on by one after every non-empty page. loadComments has one guard: it does nothing while source is null. After that it fires a new CommentListRequest with the view itself as the listener and whatever currentPage holds at that moment. onSuccess and onError read currentPage again when the response arrives. They assume it still names the page that was asked for.

That assumption breaks when two requests are in flight together. loadComments is reached from three entry points: onRetry, onRefresh from the status view, and onLoadMoreRequested from the adapter. None of them knows whether a request is already pending. Take onRetry called twice in quick succession with currentPage at 1 and a server that has 15 comments. Both calls request page 1. The first response appends 10 comments and sets currentPage to 2. The second response tells the adapter onScrolled(2, 10), appends the same 10 comments again and sets currentPage to 3. The list now holds page 1 twice, and page 2 is never fetched. The same thing can happen when load-more fires again while the previous page is still loading.

The second gap is in setSource. It overwrites targetId and source and tells the send bar, but it leaves comments and currentPage as they are. Today every caller sets the source once and then calls onRetry, so this never shows. But setSource is public, and using it a second time gives a mixed list. If the view shows 20 comments of target 3 with currentPage at 3, a switch to target 5 followed by onRetry requests page 3 of target 5. That page is appended under the 20 comments of target 3. A response still on its way for target 3 would also land in the list for target 5.

The third gap is simply missing: there is no way to start over. onRetry only repeats whatever page is next. A screen that wants fresh comments, for example after coming back to the foreground, has no entry point that clears the list and asks for page 1.

I want one rule that fixes all three. Only one page request may be in flight for the current list, and a list can be cleared so that anything still in flight for it becomes stale. I am adding two fields. A boolean loading says that a request of the current list is pending. An int generation is bumped whenever the list is cleared. loadComments returns early while loading is set. Otherwise it sets loading and remembers the generation it started in. A retry or load-more that arrives mid-flight is then simply ignored. That is correct, because the pending response will update the adapter and currentPage anyway.

To tell stale responses apart I need to know which request a response belongs to. The listener signatures only carry the CommentPage, a Call, an Exception and an int state, and I don't know what state means, so I won't overload it. Instead, each request gets its own small anonymous CommentListRequest.CommentListListener. It captures the generation at request time and compares it with the current one. If they differ, it drops the response. If they match, it clears loading and hands off to the existing onSuccess or onError of the view. The interface very probably declares just these two methods, since those are the only overrides of it in the view. The requests probably call back on the main thread, as the existing handlers already touch views.

I considered a simpler version with only the loading flag and the view itself as listener. It handles overlapping load-more calls. It cannot handle a reload or a target switch while a request is pending, though. Either it blocks the new load until the old response arrives, or it clears the flag and then mistakes the old response for the new one. Cancelling the old request would be cleaner, but the only use of CommentListRequest I can rely on is the constructor and loadComments(targetId, code, page). I don't know that it returns a cancellable call. The generation check needs nothing beyond that.

The view keeps implementing CommentListListener, and onSuccess and onError stay public with the same behaviour. The bodies that update the list, the adapter and the status view do not change. Only the way responses reach them does. Because at most one request per generation is pending, currentPage inside onSuccess is still the page that was requested. The existing first-page checks on currentPage <= 1 therefore stay correct. I am updating the comment there that says the adapter is told about every response, since stale responses no longer reach it.

Clearing lives in one private helper. It bumps generation, clears loading, puts currentPage back to 1, empties comments and hands the empty list to the adapter. A new public reload() calls that helper and then loadComments. Because currentPage is 1 again, the full-size loading status view covers the list, just as it does on the very first load. setSource calls the helper only when a source was already set and either the target id or the type differs. The first call on a fresh view, which is all that happens today, therefore behaves exactly as before. Setting the same source again does not throw away a loaded list. setSource still does not load by itself, so the existing setSource-then-onRetry sequence is unchanged.

With the new rules the two examples change. The double onRetry sends a single request for page 1. The second call returns early, and after the response the list holds 10 comments with currentPage at 2. The switch from target 3 to target 5 empties the list and bumps generation. The following onRetry requests page 1 of target 5, and the late page-3 response for target 3 is dropped when it arrives.

A few edge cases. onError for the current generation clears loading before delegating, so the retry button in the error state and the adapter's own retry still work, and they request the same page as before. A stale error is dropped without logging, because it describes a list that no longer exists. A comment sent from the bar still goes to the top of comments without touching loading or generation. If it is sent during a reload, the reload's page 1 is appended after it. That ordering is acceptable, since the server's first page will contain it too.

I cannot fully check how the adapter reacts to a load-more request that the view ignores. It probably keeps showing its footer until onScrolled or showError arrives. The pending response delivers exactly one of those, so the footer should not get stuck. Handing the adapter an empty list on reset is probably harmless, since setComments is already called with the whole list each time.

A test should pin down several things. Two loads triggered before any response produce one request. A response delivered after reload or after a source switch leaves comments and currentPage untouched. Setting the same source twice keeps the loaded list. After a reload the next request asks for page 1. An error on a later page still keeps currentPage, so the retry asks for the same page again.

The class header comment describes when loading runs and what setSource does. I am rewriting it to cover the reset on a source change, reload, the single-request rule and the dropping of stale responses.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged comment list loaded through CommentListRequest, with a CommentSendView below it.
- * setSource must be called first; until then loadComments does nothing. Loading runs when onRetry,
- * onRefresh or the adapter's load-more callback fires. Pages are 1-based, and currentPage moves on
- * only after a non-empty page. The first page uses the full-size loading status view. Comments
- * sent from the bar are inserted at the top without reloading.
+ * setSource must be called first; until then loadComments does nothing. Calling it again with a
+ * different target or type clears the list and starts paging again from page 1, but does not load.
+ * Loading runs when onRetry, onRefresh or the adapter's load-more callback fires; reload clears the
+ * list and loads page 1 at once. Only one page request is in flight at a time, and a response that
+ * belongs to a list that has since been cleared is dropped. Pages are 1-based, and currentPage
+ * moves on only after a non-empty page. The first page uses the full-size loading status view.
+ * Comments sent from the bar are inserted at the top without reloading.
  */
 package com.alrenor.view;
 
@@ -41,6 +44,14 @@
     private int currentPage = 1;
     private int targetId = -1;
     private ContentType source = null;
+    /**
+     * Bumped whenever the list is cleared, so responses to older requests can be recognised.
+     */
+    private int generation = 0;
+    /**
+     * Whether a page request of the current generation is still waiting for its response.
+     */
+    private boolean loading = false;
 
     private final RecyclerView recyclerView;
     private final LoadingStatusView loadingStatus;
@@ -85,12 +96,26 @@
     }
 
     public void setSource(int targetId, @NonNull ContentType type) {
+        // Only a switch away from an earlier source throws the loaded list away; the first call
+        // and a repeat of the same source keep everything as it is.
+        final boolean switching = source != null && (this.targetId != targetId || source != type);
         this.targetId = targetId;
         this.source = type;
         sendArea.setSource(type, targetId);
+        if (switching) {
+            resetList();
+        }
     }
 
     public void onRetry() {
+        loadComments();
+    }
+
+    /**
+     * Clears the list and loads the first page again, dropping any response still on its way.
+     */
+    public void reload() {
+        resetList();
         loadComments();
     }
 
@@ -98,6 +123,13 @@
         if (source == null) {
             return;
         }
+
+        // A retry or load-more that arrives while a page is still on its way would request the
+        // same page again and append it twice, so it is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // Only the first page hides the list behind the loading indicator.
         if (currentPage <= 1) {
@@ -106,7 +138,28 @@
             loadingStatus.showLoading();
         }
 
-        new CommentListRequest(this).loadComments(targetId, source.code, currentPage);
+        final int requestGeneration = generation;
+        new CommentListRequest(new CommentListRequest.CommentListListener() {
+            @Override
+            public void onSuccess(CommentPage commentPage, int state) {
+                // The list was cleared after this request was made.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                CommentView.this.onSuccess(commentPage, state);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int state) {
+                // The list was cleared after this request was made.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                CommentView.this.onError(call, e, state);
+            }
+        }).loadComments(targetId, source.code, currentPage);
     }
 
     @Override
@@ -123,7 +176,9 @@
     public void onSuccess(CommentPage commentPage, int state) {
         final List<Comment2> newComments = commentPage.comments;
         int loadCount = newComments == null ? 0 : newComments.size();
-        // The adapter is told the page and count on every response, including empty ones.
+        // The adapter is told the page and count on every response that still belongs to the
+        // current list, including empty ones. Only one request is in flight, so currentPage is
+        // still the page that was requested.
         adapter.onScrolled(currentPage, loadCount);
 
         // An empty first page shows the empty state. An empty later page leaves the list and
@@ -176,4 +231,16 @@
             loadingStatus.setVisibility(GONE);
         }
     }
+
+    /**
+     * Empties the list and starts paging again from page 1. Responses to requests made before
+     * this call are dropped when they arrive.
+     */
+    private void resetList() {
+        generation += 1;
+        loading = false;
+        currentPage = 1;
+        comments.clear();
+        adapter.setComments(comments);
+    }
 }
